Search results show each note's name as plain text, so nothing on a row tells the user which part of the name fits what they typed. With long or similar names they have to reread every row to see why it is there. Make every occurrence of the search text stand out inside the name, in bold and in the theme's accent colour where there is one. Ignore letter case and any spaces around the typed text. The wording of the name must not change, and names without a match, or a blank search, should look as they do today.

When a note row is bound today, the adapter takes the bean at that position and passes noteFileInfo.getName() straight to binding.name.setText. The name is drawn in one uniform style whatever the user searched for. The adapter already holds the search text in its public keyword field, but the comment on that field ties it only to the empty-result row, the row count and the row type. So the information needed to explain a match is at hand and never reaches the row.

That is the whole cause: there is no missing data and no missing callback, only a binding step that ignores keyword. The place to solve it is therefore the adapter itself, at the moment the name is set. The search screen creates the adapter with a no-argument constructor, and the click callback keeps a reference to it, so I want the constructor, the class name and the keyword field to stay exactly as they are.

One alternative is to have whoever produces the results hand over names that are already styled. That would push presentation into NoteFileInfoBean, which probably serves other lists too, and it would have to be redone on every new search. Another is to wrap matches in markup and parse it, but a note name is user text and may contain angle brackets or ampersands, which would then need escaping. A SpannableString laid over the untouched name avoids both, because the characters remain the same and only styles are attached to ranges.

I put the work in a small nested class, KeywordHighlighter, held by each NoteViewHolder. It needs one value from the theme, the accent colour, and reading that through obtainStyledAttributes on every bind would be wasteful while scrolling. A holder is built rarely and bound often, so resolving the colour in the constructor and reusing it is the natural split. The context comes from itemView, which is set once the super constructor has run.

For the look I use bold together with the platform attribute android.R.attr.colorAccent. A fixed colour would need a new resource or a literal that may read badly on a dark background, whereas the accent is chosen by the theme to fit. If a theme does not define it, hasValue gives false and the match is marked by bold alone. That also means the highlight never relies on colour only, which helps people who have trouble telling the colours apart.

The search for matches uses StringsKt.indexOf with its ignore-case flag, from the Kotlin library the adapter already depends on. The tempting shortcut is to lower-case both strings and compare them, but lower-casing can change the length of some text, such as a capital I with a dot above, and the offsets found in the lowered copy would then be wrong for the real name. Searching the real name directly gives offsets that are valid for the spans as they come.

Take the name "Weekly report, reports" and the keyword "REPORT". Under the present binding the row shows that string in a single style. With the highlighter the first match starts at 7 and ends at 13, the search resumes at 13 and finds a second match from 15 to 21, and the next search returns -1. Both ranges become bold and accent coloured, while the comma and the final "s" keep the normal style, and the text itself still reads the same 22 characters.

A second input shows the trimming. With the keyword " report " a literal search of that name finds nothing, because no occurrence has a space on both sides, so the row would be left unmarked for a reason the user can hardly see. Trimming first gives "report" and the same two ranges as before. I use StringsKt.trim rather than String.trim because isBlank and the Kotlin trim share one idea of whitespace, so a keyword that passes the blank check can never trim down to an empty string. That matters, since an empty needle matches everywhere and the loop would never move forward.

Matches do not overlap. For the name "aaa" and the keyword "aa", the first range is 0 to 2, and the search from 2 finds only one letter left and stops. Marking 1 to 3 as well would cover the whole name, which is no clearer, and stacking spans on the same letters gains nothing. Each range also needs its own span objects: a Spannable keeps one position per object, so setting the same StyleSpan a second time moves it, and only the last match would stay bold.

The cases without a highlight all hand back the very name that came in. This covers a null or blank keyword, a name that does not contain the keyword, and a null name, which setText accepts today and which must not start to fail. A row may well be listed without a match in its name, for instance if the search also looks at the note's content; whether it does still has to be checked, but such a row simply looks as it does now.

Recycled holders need no special cleaning. The name is set afresh on every bind, either as the plain value or as a newly built SpannableString, so styles from the note that used the holder before cannot leak into the next one. The highlighter itself stores only the accent information and nothing about a name or a keyword.

Refreshing is the one thing that deserves care. The highlight depends on keyword at bind time, so a row that stays bound while the keyword changes keeps the old marks. The search screen probably already notifies the whole list after a search, since the empty-result row depends on the same field, but that should be confirmed. If it only notified differences, a note found by both "re" and "rep" would keep "re" marked. I considered turning the field into a setter that notifies by itself, but that would ask callers to change and could notify twice, so I state the requirement in the comment on keyword instead.

The comment on keyword has to grow for another reason as well. It describes the field as something read for the count and the type, and after this change it is read for every bound note row too. The summary at the top speaks of rows that show the name and the time, so it should mention the marked matches. The remaining statements in both comments still hold.

A test should bind a row and check the ranges and kinds of the spans on the name: two matches for the "REPORT" case, the same two for " report ", one for "aaa" with "aa", and none for a blank keyword or a name without a match. It should also check that the text equals the bean's name in every case, that a holder bound first with a match and then without one carries no spans, and that a theme lacking an accent colour still yields bold ranges and no colour span.

@@ -3,10 +3,19 @@
  * keyword holds non-blank text, it reports exactly one type-0 row showing the empty-result layout;
  * otherwise it gives one type-1 note row per item. An empty list with a null or blank keyword
  * therefore shows nothing. Note rows show the name and the formatted update time, recycled notes
- * add the days left before expiry, and corner rounding makes the rows read as one card.
+ * add the days left before expiry, and corner rounding makes the rows read as one card. Every
+ * occurrence of the keyword inside a name is marked in bold and, where the theme defines one, in
+ * the accent colour.
  */
 package com.quaravan.quaravan.ui.search;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -82,7 +91,8 @@
             ItemNoteBinding binding = holder.binding;
 
             NoteFileInfoBean noteFileInfo = items.get(position);
-            binding.name.setText(noteFileInfo.getName());
+            // The name is set afresh on every bind, so a reused holder never keeps old marks.
+            binding.name.setText(holder.highlighter.highlight(noteFileInfo.getName(), keyword));
 
             if (noteFileInfo.isRecycled())
             {
@@ -135,6 +145,71 @@
         }
     }
 
+    /**
+     * Marks the occurrences of a keyword inside a note name. The accent colour is read from the
+     * theme once, on construction, so that binding a row does not have to resolve it again.
+     */
+    private static final class KeywordHighlighter
+    {
+        private final boolean hasAccentColor;
+
+        // Only meaningful when hasAccentColor is true.
+        private final int accentColor;
+
+        KeywordHighlighter(Context context)
+        {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            hasAccentColor = attributes.hasValue(0);
+            accentColor = attributes.getColor(0, 0);
+            attributes.recycle();
+        }
+
+        /**
+         * Returns the name with every match marked, or the name itself when there is nothing to
+         * mark. Letter case and whitespace around the keyword are ignored; for example, the
+         * keyword " REPORT " marks 7..13 and 15..21 in "Weekly report, reports".
+         */
+        CharSequence highlight(CharSequence name, String keyword)
+        {
+            if (name == null || keyword == null || StringsKt.isBlank(keyword))
+            {
+                return name;
+            }
+
+            // A non-blank keyword keeps at least one character here, so the loop below always
+            // moves forward.
+            String needle = StringsKt.trim((CharSequence) keyword).toString();
+
+            // The name itself is searched, not a lower-cased copy, because changing the case can
+            // change the length and shift the offsets.
+            int start = StringsKt.indexOf(name, needle, 0, true);
+            if (start < 0)
+            {
+                return name;
+            }
+
+            SpannableString result = new SpannableString(name);
+            while (start >= 0)
+            {
+                int end = start + needle.length();
+                mark(result, start, end);
+                // Matches do not overlap: "aa" marks only 0..2 in "aaa".
+                start = StringsKt.indexOf(name, needle, end, true);
+            }
+            return result;
+        }
+
+        private void mark(SpannableString text, int start, int end)
+        {
+            // Each range needs its own span objects, since setting one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasAccentColor)
+            {
+                text.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder
     {
         public EmptyViewHolder(ItemSearchEmptyBinding binding)
@@ -147,6 +222,9 @@
     {
         public final ItemNoteBinding binding;
 
+        // Built once per holder and reused for every note bound to it.
+        private final KeywordHighlighter highlighter;
+
         public static final int VIEW_TYPE = 0;
 
         public NoteViewHolder(ItemNoteBinding binding)
@@ -154,6 +232,7 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            this.highlighter = new KeywordHighlighter(itemView.getContext());
 
             // Swiping is turned off, so search result rows never expose the swipe menu.
             binding.swipeMenu.setSwipeEnable(false);
@@ -165,9 +244,13 @@
     }
 
     /**
-     * A null or blank keyword suppresses the empty-result row. The value is read each time the row
-     * count or row type is queried, so a change shows only once the list is notified or laid out
-     * again.
+     * A null or blank keyword suppresses the empty-result row and leaves note names unmarked. The
+     * value is read each time the row count or row type is queried, so a change shows only once
+     * the list is notified or laid out again.
+     *
+     * It is also read each time a note row is bound, to mark its matches in the name. Rows that
+     * stay bound keep the marks of the previous keyword, so after a change all note rows have to
+     * be notified, including those whose notes are the same as before.
      */
     public String keyword;
 }
